A design block's NoC paths can only be fetched as one list in which complete and incomplete paths are mixed. Anyone who wants just the unfinished paths, or just the finished ones, has to loop over that list and query each path. Let callers ask for the complete paths of a block, for the incomplete ones, or for those that meet a condition of their own. The result should be the same kind of list, in the same order, and empty when nothing qualifies. The existing way of fetching all paths must keep working exactly as it does.

The class can already answer the question for a single path: isCompletePath passes the handle to the native side and returns a boolean. What is missing is the same question at the level of a block. createNocPaths takes a DesignBlock, wraps the native result in an owned NocPathSet and returns paths.getPaths() without looking at any path. If the native handle is zero, it returns an empty ArrayList. Nothing in that flow lets a caller say which paths are of interest, so the selection falls on every caller separately.

Completeness is the one property here that splits a block's paths into two useful groups. Someone checking a design probably wants the incomplete paths, because those still need work, while someone reporting on finished routes wants the others. Both have to write the same loop today. The loop is short, but it is easy to get the negation wrong, and the Javadoc of createNocPaths gives no hint that both kinds arrive together.

I want one general selection and two named ones on top of it. The general one is a createNocPaths that also takes a Predicate and keeps the paths that pass. The named ones are createCompleteNocPaths and createIncompleteNocPaths, each of which hands over a small condition built on isCompletePath. A boolean parameter would cover the two groups as well, but a call ending in a bare true or false says little at the call site, and it would not help anyone who wants to select by name. Predicate comes from java.util.function, so the only new dependency is one standard import.

The selection belongs after the existing fetch and not inside it. The single-argument createNocPaths decides how the native set is owned and how a zero handle is treated, and I do not want a second copy of those decisions. If the filtered version simply calls it and walks the result, both rules are inherited. I also prefer collecting into a fresh ArrayList over removing entries from the returned one, since then nothing depends on how getPaths builds its list.

Take a block whose set yields three paths: a, which is complete, b, which is not, and c, which is complete. Today createNocPaths gives a, b, c, and the caller has to test each. Afterwards that call still gives a, b, c, while createCompleteNocPaths gives a, c and createIncompleteNocPaths gives b. For a block where the native call returns zero, the present method gives an empty list, and all three new calls give an empty list too, because the loop has nothing to visit.

The edge cases follow from that delegation. When every path fails the condition the result is an empty list and never null, so callers can iterate without a check. A null designBlock still fails inside the existing method at getCPtr, before any filtering begins. A null filter fails on the first path, which means it goes unnoticed for a block with no paths; I accept that, as passing null there is plainly a programming mistake. Order is kept because the loop adds paths as it meets them.

Handle lifetime deserves a thought, since the set is owned by a local wrapper while the returned NocPath objects only hold handles taken from it. The filter queries those handles after the fetch has returned, which is exactly the position of any caller who loops over the list today. So the selection adds no new assumption about how long a path outlives its set, though whether the native side guarantees that at all still has to be checked there. There is also a cost to mention: each call builds its own native set, so a caller who needs both groups at once does better to fetch everything once and split it.

Existing users should see no difference. NocPathIter creates paths through the constructor and NocPathSet accepts them in insert, and neither is touched by extra static methods. A call with a single argument still resolves to the present method, whose statements stay as they are. Only its comments need to grow, to say that the list is unfiltered and where to go for one kind, and isCompletePath should point to the block-level calls so that they are found from there.

A test should use a block with at least one path of each kind. It should pin down that the complete and incomplete results are disjoint, that together they have as many entries as the full list, and that every entry reports the expected isCompletePath value. I would compare names and not wrapper objects, because separate calls create separate wrappers. A filter that always returns false should give an empty list, one that always returns true should give the full list in its order, and a block without paths should give empty lists throughout.

@@ -1,6 +1,7 @@
 package ui.data.blockmodel;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import ui.data.common.ThinWrapper;
 
@@ -25,13 +26,18 @@
      * Indicates if the path is complete or not.
      *
      * @return True if complete
+     * @see #createCompleteNocPaths(DesignBlock)
+     * @see #createIncompleteNocPaths(DesignBlock)
      */
     public boolean isCompletePath() {
         return blockmodeli.NocPath_isCompletePath(m_cPtr);
     }
 
     /**
-     * Creates an ArrayList of NocPaths for the given design block.
+     * Creates an ArrayList of NocPaths for the given design block. Complete and incomplete
+     * paths are returned together. To get only one kind, use
+     * {@link #createCompleteNocPaths(DesignBlock)} or
+     * {@link #createIncompleteNocPaths(DesignBlock)}.
      *
      * @param designBlock  The block
      * @return A list of paths
@@ -45,9 +51,50 @@
             // call and this wrapper is left to free it.
             NocPathSet paths = new NocPathSet(cPtr,true);
             // The paths are copied out as Java wrappers around handles taken from the set.
+            // They are not filtered here; the selecting variants below narrow this list.
             return paths.getPaths();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Creates an ArrayList of those NocPaths of the given design block that pass a filter. The
+     * paths keep the order in which {@link #createNocPaths(DesignBlock)} returns them.
+     *
+     * @param designBlock  The block
+     * @param filter       Decides for each path whether it is kept
+     * @return A list of the paths kept, empty if there are none
+     */
+    public static ArrayList<NocPath> createNocPaths(DesignBlock designBlock,
+            Predicate<? super NocPath> filter) {
+        ArrayList<NocPath> selected = new ArrayList<>();
+        // The fetch itself, with its ownership and zero handle rules, stays in one place.
+        for (NocPath path : createNocPaths(designBlock)) {
+            if (filter.test(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates an ArrayList of the complete NocPaths of the given design block.
+     *
+     * @param designBlock  The block
+     * @return A list of the complete paths, empty if there are none
+     */
+    public static ArrayList<NocPath> createCompleteNocPaths(DesignBlock designBlock) {
+        return createNocPaths(designBlock, path -> path.isCompletePath());
+    }
+
+    /**
+     * Creates an ArrayList of the incomplete NocPaths of the given design block.
+     *
+     * @param designBlock  The block
+     * @return A list of the incomplete paths, empty if there are none
+     */
+    public static ArrayList<NocPath> createIncompleteNocPaths(DesignBlock designBlock) {
+        return createNocPaths(designBlock, path -> !path.isCompletePath());
     }
 
     /**
